Registering a device for push and binding a phone number are both called with a long run of plain strings that are told apart only by position. Two values swapped by mistake still compile, and the server silently receives them under the wrong field names. Callers should be able to give these two calls their values by field name, in any order, and leave out the ones they do not have. The request must carry the same fields and text as today, with missing values omitted. The existing positional calls must keep working exactly as they do now.

The two calls I care about are addJpushDeviceId and bindMobile. Both describe a form as a flat parameter list, each parameter tied to its field by an @Field annotation. That is fine on the receiving side, because every value ends up under a name. On the calling side the names are gone, and only the position says which string is which.

The types give almost no help. In addJpushDeviceId, device_id, sys_type and role_id are all String, and only sys_model, an int, stands out. In bindMobile, data_id, type, data_type, password and role_id are five String parameters in a row, and two of those names differ only by a prefix. The compiler accepts any permutation of them, and Retrofit has no way to notice one either.

How callers use these methods shows that this is not just theoretical. The push registration is called with an empty string and a bare "1" in the middle of its arguments, which mean nothing without the declaration open beside them. The binding call passes eight variables, the first of them named mobile and the fourth userId. Whether that order is right depends on how those variables were named further up, so it still has to be checked, and I do not assume it is a bug. It does show how hard the positional form is to review.

Take a binding where type should be "1" and data_type should be "abc". If the caller swaps them, the present declaration sends type=abc&data_type=1 among the other fields, with no warning anywhere. With a form object the caller writes setType("1") and setDataType("abc") in whichever order comes naturally, and the body holds type=1 and data_type=abc either way. A wrong value can still be given, but it now has to be given to a setter whose name contradicts it.

The shape I choose is an overload of each call that takes one @FieldMap parameter, whose type is a small form class with one setter per field. Retrofit handles a field map as part of an ordinary form-encoded request, so the content type and the escaping of values are the same as for @Field. Reusing the method names keeps the two ways of making the same call together, and the argument lists are different enough that no existing call becomes ambiguous.

A bare Map of String to String would be shorter, but it only trades one silent mistake for another: a misspelt key compiles just as well as a swapped argument. A RequestBody parameter, as getVerifyCode has, would go further the wrong way, since it leaves the whole format to the caller. With setters the wire names are written once, next to the calls they belong to, and a typo in a setter name is a compile error.

I also prefer one class per call to a single class holding every field. The two calls overlap only in user_id and role_id, and a shared class would let someone set cid on a binding request. Declaring the parameter as JpushDeviceForm or BindMobileForm means the wrong form does not compile. Both extend LinkedHashMap with String keys and values, through a common parent, which satisfies Retrofit's demand that a field map parameter be a Map keyed by String.

Null needs care. The header comment says that a null argument to a form call is simply omitted, and callers may well rely on that for values they do not have. A field map behaves differently: released Retrofit 2 versions throw IllegalArgumentException when an entry has a null value. So the shared setField method never stores null. It removes the field instead, which gives the same omission as the positional call and also means that the last setter call wins if a value is set and then cleared.

An empty string is not the same as null and must not be treated as such. The existing push registration passes "" for device_id, and with @Field that goes out as device_id= with nothing after the equals sign. In the form, setDeviceId("") stores the empty string and the field is sent the same way. If someone calls setDeviceId(null), or never calls it, there is no device_id in the body at all.

The sys_model value is the one exception to plain setters. As an int parameter it can never be null, so the positional call always sends it. A setter that could be forgotten would quietly drop a field that the server has probably always received. I therefore make it the constructor argument of JpushDeviceForm, where a lone int cannot be confused with anything. It is stored through String.valueOf, so 2 goes out as sys_model=2, the decimal text the interface comment already describes.

One visible difference is the order of fields in the body. The positional call writes them in declaration order, while the form writes them in the order they are first set, with sys_model always first for a push registration. A server that reads form fields by name should not care. If anything signs or compares the raw body, that would matter, and it is worth checking before moving a caller over. Using LinkedHashMap at least makes the order predictable rather than dependent on hashing.

Nothing forces existing callers to change. The positional declarations stay as they are, so current calls compile and send what they send today. The new declarations repeat the two paths, and each must match its positional counterpart character for character, because a copied path with a slip in it would only show up at run time. The comments at the top of the file and on the interface describe how values are passed, so they need to mention the new way too.

The form classes still inherit put, so a determined caller could store an arbitrary key or a null. I accept that. Hiding it would mean wrapping a map and converting it at every call, which costs more than it protects, and nobody reaches put by accident when the setters are there. An empty BindMobileForm is also allowed and sends no fields, just as the positional call would with every argument null.

For tests I would build the service against a local mock server and compare decoded form fields between the two versions of each call with the same values. One case should set the values in reverse order and expect the same name to value pairs. Others should pin that null and unset fields are absent, that an empty device_id is present, that a field set and then set to null disappears, and that sys_model is present on a JpushDeviceForm with no setter called. Actually invoking both overloads also matters, because Retrofit checks the annotations and the map type only when it parses a method.

@@ -3,7 +3,8 @@
  * settings, SMS codes, push device registration, PC QR-code login, phone binding and WeChat data
  * checks. Each returns an RxJava Observable of HttpResult that sends its request when subscribed.
  * Calls that carry many values either list them as form fields, where a null argument is simply
- * omitted, or take a RequestBody whose format the caller decides.
+ * omitted, or take a RequestBody whose format the caller decides. Push device registration and phone
+ * binding can also be given a form object, whose values are set by field name instead of position.
  */
 package com.galvalor.xiaopeng.data.remote;
 
@@ -15,6 +16,7 @@
 import com.galvalor.xiaopeng.models.bean.Version;
 import com.galvalor.xiaopeng.models.httpResult.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,7 +37,7 @@
  * bindMobile and checkMobileWechatData post to the same paths as the similarly named methods in
  * UserService. Here they take different fields and declare different result types, so the same
  * response is parsed into UserLogin or CheckMobileWechatDataBean. The int sys_model in
- * addJpushDeviceId is sent as its decimal text.
+ * addJpushDeviceId is sent as its decimal text, and JpushDeviceForm stores it the same way.
  */
 public interface SystemService {
 
@@ -97,6 +100,17 @@
             @Field("sys_type") String sys_type,
             @Field("role_id") String role_id,
             @Field("sys_model") int sys_model
+    );
+
+    /**
+     * 统计登录信息，按字段名传值
+     * @param form
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v5/jpush/addJpushDeviceId/format/json")
+    Observable<HttpResult> addJpushDeviceId(
+            @FieldMap JpushDeviceForm form
     );
 
     /**
@@ -134,6 +148,17 @@
             @Field("role_id") String role_id
     );
 
+    /**
+     * 绑定手机号，按字段名传值
+     * @param form
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v5/personal/bindMobile/format/json")
+    Observable<HttpResult<UserLogin>> bindMobile(
+            @FieldMap BindMobileForm form
+    );
+
 
 
     /**
@@ -160,4 +185,87 @@
     @POST("/v5/sms/send/format/json")
     Observable<HttpResult> getVerifyCode(@Body RequestBody body);
 
+    /**
+     * Form fields in the order they are first set. Retrofit rejects a null value in a field map, so
+     * setting null takes the field out, which omits it like a null argument to a positional call.
+     */
+    abstract class NamedForm extends LinkedHashMap<String, String> {
+
+        void setField(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Fields of addJpushDeviceId. sys_model is always sent, so the constructor asks for it.
+     */
+    class JpushDeviceForm extends NamedForm {
+
+        public JpushDeviceForm(int sys_model) {
+            setField("sys_model", String.valueOf(sys_model));
+        }
+
+        public void setCid(String cid) {
+            setField("cid", cid);
+        }
+
+        public void setUserId(String user_id) {
+            setField("user_id", user_id);
+        }
+
+        public void setDeviceId(String device_id) {
+            setField("device_id", device_id);
+        }
+
+        public void setSysType(String sys_type) {
+            setField("sys_type", sys_type);
+        }
+
+        public void setRoleId(String role_id) {
+            setField("role_id", role_id);
+        }
+    }
+
+    /**
+     * Fields of bindMobile. Any field that is not set is omitted.
+     */
+    class BindMobileForm extends NamedForm {
+
+        public void setUserId(String user_id) {
+            setField("user_id", user_id);
+        }
+
+        public void setMobile(String mobile) {
+            setField("mobile", mobile);
+        }
+
+        public void setYzmCode(String yzm_code) {
+            setField("yzm_code", yzm_code);
+        }
+
+        public void setDataId(String data_id) {
+            setField("data_id", data_id);
+        }
+
+        public void setType(String type) {
+            setField("type", type);
+        }
+
+        public void setDataType(String data_type) {
+            setField("data_type", data_type);
+        }
+
+        public void setPassword(String password) {
+            setField("password", password);
+        }
+
+        public void setRoleId(String role_id) {
+            setField("role_id", role_id);
+        }
+    }
+
 }
